A sync-log entry carries ten generic key slots, KEY_1 to KEY_10, but they can only be reached through ten separately named fields or accessors. Any code that works with the slots by number has to spell out each field by hand. This includes copying consecutive cursor columns into slots, or reading slot n for a given transaction type. That is repetitive and makes an off-by-one slot mix-up easy to miss. Callers need to read and write a key slot by its number, from 1 to 10. A number outside that range must fail loudly rather than silently touch the wrong slot or do nothing.

The model is a plain carrier: public fields plus one getter and one setter per field. The ten key slots are declared as KEY_1 through KEY_10, and the comment above KEY_1 says they have no meaning of their own. The code that fills and reads a record decides which slots it uses and in what order. So the slot number is the thing callers reason about, yet the class offers no way to address a slot by that number. Only the ten hard-coded names exist.

The effect shows up in how records are filled. The database helper copies cursor columns 6 to 13 into KEY_3 to KEY_10 with eight nearly identical lines, each with its own isNull check. Slot n comes from column n + 3 every time, but nothing lets that be written once. A caller that reads "the slot configured for this transaction type" would need a ten-way branch of its own. Every such hand-written branch is a place where KEY_7 and KEY_8 can be swapped without any compiler or runtime complaint.

I want a numbered getter and setter on the model itself, getKey(int) and setKey(int, String). The slot numbers must match the field names, so that getKey(1) is KEY_1 and getKey(10) is KEY_10. Numbering from 1 rather than 0 is deliberate. Anyone reading a call will compare the number against the field name, and a zero-based index would invite exactly the off-by-one mistake this is meant to remove.

One alternative the class hints at is replacing the ten fields with a String array. That would break every caller that reads log.KEY_1 or log.KEY_2 directly, and the fragment that shows a shift summary does exactly that. It would also break the helper that assigns resultSet.KEY_3 and the rest. The public fields and their named accessors have to stay as they are. The numbered methods therefore sit beside them and map onto the same fields through a switch, so both routes always see the same value. A reflective lookup by building the string "KEY_" + n would also avoid a switch. But it is slower, it hides the mapping, and it fails with a checked exception rather than a clear message. An explicit switch is plain and in keeping with the rest of the file.

Out-of-range numbers need a decision. Silently returning null from getKey(0) would look just like an unused slot, which is precisely the confusion to avoid. Ignoring setKey(11, "x") would lose data without a trace. Both methods should instead throw IllegalArgumentException, with a message that names the allowed range and the bad number. Building that exception in one private helper keeps the wording identical in both switches. With the limit in a public constant, KEY_COUNT, the message and any caller loop share one source. A loop from 1 to KEY_COUNT inclusive then visits exactly the ten slots.

Take a record whose KEY_3 is "A01". Today a caller holding the number 3 must branch to getKEY_3() to get "A01". With the new lines, getKey(3) returns "A01" as well. setKey(3, "B02") leaves KEY_3 as "B02", which getKEY_3() and the public field then also show. Now take getKey(0). Today there is no such call, and the hand-written branch would typically fall through to null. With the new lines it throws IllegalArgumentException with the text "Key slot must be between 1 and 10: 0". setKey(11, "x") throws the same way with ": 11" at the end, and no field changes.

Values are still stored untouched. setKey(5, null) puts null into KEY_5 and setKey(5, "") puts an empty string there, just like setKEY_5 does. The numbered methods check only the slot number, never the value. That keeps the class-level promise that Strings are stored without parsing or checking. It also keeps the promise that no method changes one field in response to another, since setKey(n, …) touches only KEY_n.

Two comments need to change so they stay true. The class header says fields are reached by matching getters and setters. It should now also say that the key slots can be reached by number, and that a bad number is rejected. The comment above KEY_1 should say how slot numbers relate to the new methods. The note that unused slots stay null is still accurate, because the new setter writes exactly what it is given. The constant gets its own short comment tying its value to the KEY_n names.

Nothing else has to change in this class. The database helper and the upload code keep compiling and behaving as they do now, because no field, getter or setter is renamed or removed. Moving the helper's slot-by-slot copying to a loop over setKey would be a natural follow-up in that helper. That change belongs to the helper, not here.

A test should check each of the ten slots in both directions. For every n from 1 to KEY_COUNT, setKey(n, "v" + n) must be visible through the matching named getter, and each named setter must be visible through getKey(n). That catches any crossed case in either switch. It should also check that getKey and setKey with 0, 11 and a negative number throw IllegalArgumentException. For the setter, it should confirm that all ten slots are unchanged afterwards. Finally, it should check that null and an empty string round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one sync-log entry as a plain data carrier, with public fields that matching getters and
- * setters read and write directly. LOG_SYS_NO is an Integer, so it can be null. Every other value,
- * including the datetimes, SYNC_STATUS and the ten key slots, is a String the class stores without
- * parsing or checking. No method changes one field in response to another, so setting SYNC_STATUS,
- * for example, leaves SYNC_DATETIME as it was.
+ * setters read and write directly. The ten key slots can also be read and written by slot number,
+ * and a slot number outside 1 to 10 is rejected. LOG_SYS_NO is an Integer, so it can be null.
+ * Every other value, including the datetimes, SYNC_STATUS and the ten key slots, is a String the
+ * class stores without parsing or checking. No method changes one field in response to another, so
+ * setting SYNC_STATUS, for example, leaves SYNC_DATETIME as it was.
  */
 package id.co.dravavel.ipev2.Model;
 
@@ -20,7 +21,8 @@
     /**
      * KEY_1 to KEY_10 are generic slots with no meaning of their own in this class; the code that
      * fills and reads a record decides which slots it uses and in what order, and unused slots
-     * stay null.
+     * stay null. Slot n is the field KEY_n, and getKey(n) and setKey(n, value) reach the same
+     * field as getKEY_n() and setKEY_n(value).
      */
     public String KEY_1;
     public String KEY_2;
@@ -33,6 +35,10 @@
     public String KEY_9;
     public String KEY_10;
     /**
+     * Number of key slots; slots are numbered 1 to KEY_COUNT, as in the KEY_n field names.
+     */
+    public static final int KEY_COUNT = 10;
+    /**
      * SYNC_STATUS and SYNC_DATETIME are independent Strings, so a caller that changes one must set
      * the other separately if it should change too.
      */
@@ -158,6 +164,46 @@
         this.KEY_10 = KEY_10;
     }
 
+    /**
+     * Returns key slot number index, where 1 is KEY_1 and KEY_COUNT is KEY_10.
+     * Throws IllegalArgumentException if index is outside 1 to KEY_COUNT.
+     */
+    public String getKey(int index) {
+        switch (index) {
+            case 1: return KEY_1;
+            case 2: return KEY_2;
+            case 3: return KEY_3;
+            case 4: return KEY_4;
+            case 5: return KEY_5;
+            case 6: return KEY_6;
+            case 7: return KEY_7;
+            case 8: return KEY_8;
+            case 9: return KEY_9;
+            case 10: return KEY_10;
+            default: throw badKeyIndex(index);
+        }
+    }
+
+    /**
+     * Stores value, null or empty included, in key slot number index and in no other field.
+     * Throws IllegalArgumentException if index is outside 1 to KEY_COUNT, leaving every slot as it was.
+     */
+    public void setKey(int index, String value) {
+        switch (index) {
+            case 1: KEY_1 = value; break;
+            case 2: KEY_2 = value; break;
+            case 3: KEY_3 = value; break;
+            case 4: KEY_4 = value; break;
+            case 5: KEY_5 = value; break;
+            case 6: KEY_6 = value; break;
+            case 7: KEY_7 = value; break;
+            case 8: KEY_8 = value; break;
+            case 9: KEY_9 = value; break;
+            case 10: KEY_10 = value; break;
+            default: throw badKeyIndex(index);
+        }
+    }
+
     public String getSYNC_STATUS() {
         return SYNC_STATUS;
     }
@@ -208,4 +254,8 @@
     public void setCHANGE_DATETIME(String CHANGE_DATETIME) {
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
+
+    private static IllegalArgumentException badKeyIndex(int index) {
+        return new IllegalArgumentException("Key slot must be between 1 and " + KEY_COUNT + ": " + index);
+    }
 }
